If a street location refresh starts before the settings row is bound, the row comes up showing its plain refresh button, as if nothing were running, and the user can tap it again. The row should show the loading state whenever a refresh is in progress, including one that started before the row appeared or before it was bound again. Once the refresh has stopped, it should show the button.

`playAnimation` works only through safe calls on `binding`, and `binding` is null until the first bind. A call that arrives earlier changes nothing and leaves no trace, because the only record of a running refresh is the visibility of two views. The same gap appears when the preference is bound to another row view: `binding` is replaced, and the new views know nothing of the refresh. `StreetPreferenceFragment` drives the row through `playAnimation` and `stopAnimation`, and it cannot tell from either call whether the row was bound.

I want the preference itself to remember the request, so a private `isLoading` is set by `playAnimation` and cleared by `stopAnimation`, whether or not a binding exists. Each bind then brings the views in line with it. The alternative is to make the caller wait for `binding` to become non-null and repeat its call. That would push view timing into the fragment, and it would still miss later binds.

The awkward part is the button width. The posted block in `onBindViewHolder` sets the `flRefresh` width to the button's width plus its paddings. If the bind simply called `playAnimation`, a fresh button would be `GONE` before its first layout and would report a width of 0. With 8 of padding on each side, `flRefresh` would get 16, where a laid-out button of width 100 gives 116. I therefore make the button `INVISIBLE` first, which keeps it in layout but stops taps, and call `playAnimation` from a second post on the same button. That post runs after the width block. It also checks that `isLoading` still holds and that the button is still the current one, in case the refresh stops or another row is bound in between.

Two more cases need care. When a row whose button is already `GONE` is bound again during loading, it is already showing the loading view, so I leave it alone and the animation does not restart. When nothing is loading, the bind calls `stopAnimation`, which also cleans up a recycled row left in the loading state. This assumes the layout normally shows the button and hides the loading view; that is probably so, but it should be checked. The comment on `binding` says its methods do nothing before binding, which stops being true and needs correcting.

Take `playAnimation` followed by the first bind: today the button is `VISIBLE` and can be tapped, while with `isLoading` it goes `INVISIBLE` at bind and `GONE` after the post, with `refreshLoading` visible. For `playAnimation`, then `stopAnimation`, then a bind, the button is visible both now and afterwards. A test should pin down both sequences, a bind to a second row view during loading, and a `flRefresh` width that still includes the real button width.

@@ -50,9 +50,15 @@
 
     /**
      * This stays null until the first bind and is replaced on each bind. Every use below is a safe
-     * call, so those methods do nothing before binding.
+     * call, so before binding those methods touch no views and only record their state.
      */
     var binding: WeatherStreetPeferenceBinding? = null
+
+    /**
+     * This is true between playAnimation and stopAnimation, even while no row is bound. Each bind
+     * applies it to the row's views.
+     */
+    private var isLoading = false
 
     var itemClickListener: ((View) -> Unit)? = null
 
@@ -85,6 +91,8 @@
                 params?.width = width + paddingLeft + paddingRight
                 binding?.flRefresh?.layoutParams = params
             }
+            // This comes after the post above, so the width is read before the button is gone.
+            applyLoadingState()
         }
 
     }
@@ -116,6 +124,7 @@
      * 开启刷新动画
      */
     fun playAnimation() {
+        isLoading = true
         // The button is hidden while loading, so it cannot be tapped again during the animation.
         binding?.refreshBtn?.visibility = View.GONE
         binding?.refreshLoading?.visibility = View.VISIBLE
@@ -130,9 +139,32 @@
     }
 
     /**
+     * Brings a newly bound row in line with isLoading.
+     */
+    private fun applyLoadingState() {
+        if (!isLoading) {
+            stopAnimation()
+            return
+        }
+        val button = binding?.refreshBtn ?: return
+        // A button that is already gone belongs to a row that is showing the loading view.
+        if (button.visibility != View.GONE) {
+            // An invisible button cannot be tapped but is still laid out, so its width is known
+            // when the posted block in onBindViewHolder reads it.
+            button.visibility = View.INVISIBLE
+            button.post {
+                if (isLoading && binding?.refreshBtn === button) {
+                    playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * 停止刷新动画
      */
     fun stopAnimation() {
+        isLoading = false
         // This reverses playAnimation: the button is shown again and the looping animation is
         // cancelled.
         binding?.refreshBtn?.visibility = View.VISIBLE
